The prev and thread fields of an x0 are always written through e0 and f0 with lazySet. The class comment already admits that other threads may briefly keep reading the old value. A caller that needs those writes to be fully visible, such as a stricter or diagnostic setup, has no way to ask for that today. The caller would have to give up this class entirely.

I'd like the write mode of these two hooks to be chosen when the instance is built. Lazy writes should stay the default, so that every existing construction keeps today's behaviour exactly.

Today the class holds five AtomicReferenceFieldUpdater instances handed in by the caller. H, F and G run compare-and-set loops on three fields of a y0. The two remaining hooks, e0 and f0, write the prev and thread fields of an x0 with no condition at all. Both use lazySet, and that choice is fixed. The comment in e0 states the consequence plainly: lazySet publishes without a full fence, so another thread may keep seeing the old value for a while.

That is the usual trade for queue-node bookkeeping and is likely fine for the main user of a64. Still, the choice belongs to whoever supplies the updaters, not to this wrapper. The caller already picks which fields are used by passing the updaters in. It is odd that the same caller cannot pick how two of them are written. Anyone who wants ordinary volatile writes must write a second subclass of a64 that repeats H, F and G word for word.

I want one boolean, fixed at construction, that chooses between lazySet and set for e0 and f0 together. I keep it as a public final field named lazyWrites, next to the five public final updater fields, because that is how the class already exposes its state. A per-call flag is not an option: e0 and f0 override a64 signatures that I must not change. A setter would be a poor fit too, since it would make the write mode racy in a class whose whole purpose is concurrent access.

Both hooks follow the same flag. I don't see a reason to make prev and thread independently configurable. Both are plain unconditional writes to the same node, and a caller who wants strict visibility for one almost certainly wants it for the other. One flag also keeps the constructor from growing two more parameters.

For compatibility, the existing five-argument constructor stays with exactly the same parameter list. It delegates to a new six-argument constructor and passes true. Every caller that builds the class today keeps lazySet in both hooks with no change in behaviour. The new constructor does the field assignments, so all final fields are still set in exactly one place.

H, F and G do not change. Their compare-and-set already carries full volatile semantics, and the flag says nothing about them. Three comments have to change because they would otherwise be wrong or incomplete. The header currently says e0 and f0 write "with lazySet instead", which becomes true only by default. The comment in e0 describes lazySet as the only path. The new constructor needs a short doc comment saying what false means: a volatile write per call, ordered before later volatile reads of that field in other threads, at the cost of a full fence.

To make the cases concrete, take e0(node, v) where node's prev field holds p. Under the present lines the result is prevUpdater.lazySet(node, v). The field ends up holding v, but with only release ordering. Under the new lines, an instance built with the five-argument constructor has lazyWrites equal to true and takes exactly that path. An instance built with false calls prevUpdater.set(node, v) instead, so the field still ends up holding v, now with a full volatile write. f0(node, t) behaves the same way for the thread field and threadUpdater.

There are few edge cases. If a caller passes null updaters, e0 and f0 fail the same way in either mode, because set and lazySet are both instance calls on the updater. The flag is final and read on every call, so it cannot change between a write to prev and a write to thread. The flag does not affect the retry loops in H, F and G.

A test should build one instance through each constructor over a small holder class with volatile reference fields. For the default instance it should check that lazyWrites is true; for the other, that it is false. In both modes it should check that e0 and f0 leave the expected value in the target field. Memory ordering cannot be pinned down reliably in a unit test, so the test should limit itself to the flag and the stored values. Another check should confirm that H, F and G return the same results under both constructors.

@@ -2,7 +2,8 @@
  * Wraps five AtomicReferenceFieldUpdater instances passed in by the caller to implement a64's
  * hooks on y0 and x0 objects. H, F and G compare-and-set three fields of a y0, and each retries
  * while the field still holds the expected value. e0 and f0 write the prev and thread fields of an
- * x0 with lazySet instead.
+ * x0 with lazySet by default, or with a full volatile set when the instance is built with
+ * lazyWrites set to false.
  */
 package unnamed;
 
@@ -14,13 +15,25 @@
     public final AtomicReferenceFieldUpdater nextUpdater;
     public final AtomicReferenceFieldUpdater stateUpdater;
     public final AtomicReferenceFieldUpdater valueUpdater;
+    /** True if e0 and f0 write with lazySet, false if they write with a full volatile set. */
+    public final boolean lazyWrites;
 
     public AtomicNodeUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater prevUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater) {
+        this(threadUpdater, prevUpdater, nextUpdater, stateUpdater, valueUpdater, true);
+    }
+
+    /**
+     * Builds the updaters with an explicit write mode for e0 and f0. With lazyWrites false both
+     * hooks use set, a volatile write ordered before later volatile reads of the same field in
+     * other threads, at the cost of a full fence per write.
+     */
+    public AtomicNodeUpdaters(AtomicReferenceFieldUpdater threadUpdater, AtomicReferenceFieldUpdater prevUpdater, AtomicReferenceFieldUpdater nextUpdater, AtomicReferenceFieldUpdater stateUpdater, AtomicReferenceFieldUpdater valueUpdater, boolean lazyWrites) {
         this.threadUpdater = threadUpdater;
         this.prevUpdater = prevUpdater;
         this.nextUpdater = nextUpdater;
         this.stateUpdater = stateUpdater;
         this.valueUpdater = valueUpdater;
+        this.lazyWrites = lazyWrites;
     }
 
     @Override
@@ -66,13 +79,22 @@
 
     @Override
     public final void e0(x0 node, x0 value) {
-        // lazySet publishes the write without a full fence, so other threads may briefly keep
-        // reading the old value; f0 uses the same kind of write for the thread field.
-        this.prevUpdater.lazySet(node, value);
+        // By default lazySet publishes the write without a full fence, so other threads may
+        // briefly keep reading the old value; with lazyWrites false a volatile set is used
+        // instead. f0 follows the same choice for the thread field.
+        if (this.lazyWrites) {
+            this.prevUpdater.lazySet(node, value);
+        } else {
+            this.prevUpdater.set(node, value);
+        }
     }
 
     @Override
     public final void f0(x0 node, Thread thread) {
-        this.threadUpdater.lazySet(node, thread);
+        if (this.lazyWrites) {
+            this.threadUpdater.lazySet(node, thread);
+        } else {
+            this.threadUpdater.set(node, thread);
+        }
     }
 }
